A click can only ever turn the recommend permission on. The handler behind `FATE_TOGGLE` stores true every time, so despite its name no view that uses it can withdraw the permission, and a switch tapped off still ends up stored as on.

Offer shared click handlers for the two missing cases: a plain view whose click withdraws the permission, and a checkable view whose click stores the state it now shows. If the second one is set on a view with no checked state, the click must leave the stored value alone. Views using `FATE_TOGGLE` must keep turning the permission on.

The branch for id 8 reports the click to `Tracker`, opens its trace with 11891, calls `RecommendPermissionPrefs.setRecommendPermission(true)` and closes the trace. The argument is a literal, so neither the clicked view nor anything else can influence what is stored. The comment in the branch says as much: it never sets the preference back to false. The shared instance for that id is called `FATE_TOGGLE`, which promises more than the branch does.

This matters most for a switch. Suppose the permission is on, the switch shows on, and the user taps it. The switch now shows off, but the handler stores true, so the screen and the preference disagree. A plain "turn off" button fares no better, since the only value this branch can write is true.

Two cases are missing, and they need different inputs. A plain view carries no state, so the handler itself has to mean "withdraw". A checkable view does carry state, and the handler should follow it. I add id 14 for the first, shared as `FATE_REVOKE`, and id 15 for the second, shared as `FATE_SWITCH`. Both follow the convention the companion already has, where one constant stands for one id.

The tempting shortcut is to make id 8 itself look at the view and follow it when it is checkable. I decide against that because `FATE_TOGGLE` is public, and a view that already uses it may well be a checkbox whose click is meant only to grant. Its stored value would then change without anyone touching that screen. Id 8 therefore keeps writing true for every view. I also leave the constant's name alone, since other screens take these shared instances by name, as the family view holder does with `FAMILY_VISIT`. Its KDoc now says plainly that it writes true on every click and points to the two alternatives.

I do not give the new ids branches of their own. The click report, the trace and the write are the same for all three, and only the value differs. A separate branch with tracing would also need a new trace number, and I have no sound way to pick one. So the branch takes 8, 14 and 15 together under 11891 and asks a small private function, `requestedRecommendPermission`, which value the click stands for. That function returns true for id 8, false for id 14, and the view's `isChecked` for id 15.

The return type is `Boolean?` because id 15 can be set on a view that is not `Checkable`, and the view parameter may itself be null. Neither case offers a state to follow. Falling back to true would grant a permission nobody asked for, and falling back to false would withdraw one silently. The safe cast gives null in both cases, and the branch writes only when the value is not null. `AppMethodBeat.o(11891)` stands after that check, so the trace closes whether or not anything is stored.

Timing needs care with id 15. A `CompoundButton`, which covers `Switch` and `CheckBox`, flips its state in `performClick` before it calls the click listener, so `isChecked` is already the new state when the handler runs. A `CheckedTextView` is also `Checkable` but does not flip itself on a click. For such a view the handler stores the state it shows at that moment, so the screen has to change the state before the handler runs. I state this rule in the KDoc of `FATE_SWITCH`.

Some concrete clicks make the difference clear. With `FATE_TOGGLE`, a switch that has just gone from on to off stores true, both under the present code and afterwards. With `FATE_SWITCH`, the same tap makes `isChecked` false, so false is stored, and the next tap stores true. With `FATE_REVOKE`, a click on a `TextView` stores false. `FATE_SWITCH` on that same `TextView` yields null, and the preference keeps its value.

The companion's KDoc and the header comment both say that the shared instances cover ids 1 to 13, so both have to say 15. The remark that a handler keeps only its id still holds, because id 15 reads its state from the clicked view on each click, so one instance can serve many views. One side effect remains: a handler built directly with 14 or 15 now writes this preference. Those numbers have no shared instance today, so probably nobody builds one, but a quick search for direct constructions should confirm it.

A test should pin down the stored value after a click for each of the three ids. For id 8 it should use an unchecked `CheckBox` as well as a plain view and expect true for both, which protects the existing behaviour. For id 15 it should call `performClick` on a `Switch` twice and expect the stored value to follow both flips. It should then click a non-checkable view with the preference at true and again at false, and expect no change either time.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated views in one listener, picking the action by the id fixed at
- * construction. The companion holds one shared instance for each id from 1 to 13, so id 0 is
- * reachable only by constructing the handler directly. Most branches read their data from the
- * clicked view's tag with as?, and they do nothing when the tag is missing or of another type.
+ * construction. The companion holds one shared instance for each id from 1 to 15, so id 0 is
+ * reachable only by constructing the handler directly. Ids 8, 14 and 15 share one branch, which
+ * writes the recommend permission. Most branches read their data from the clicked view's tag with
+ * as?, and they do nothing when the tag is missing or of another type.
  * Actions include posting event objects, opening pages through Router, showing dialogs and writing
  * preferences. Each branch calls Tracker.onClick first, and every AppMethodBeat.i is matched by an
  * AppMethodBeat.o on each exit path.
@@ -10,6 +11,7 @@
 package obvifen
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.camera.core.uyuyu
 import androidx.fragment.app.FragmentActivity
@@ -171,11 +173,15 @@
                 }
             }
 
-            8 -> {
+            8, 14, 15 -> {
                 Tracker.onClick(view)
                 AppMethodBeat.i(11891)
-                // Each click sets the preference to true; this branch never sets it back to false.
-                RecommendPermissionPrefs.setRecommendPermission(true)
+                // The three ids differ only in the value they ask for; null means that the click
+                // gives no value, so the preference keeps the one it has.
+                val granted = requestedRecommendPermission(view)
+                if (granted != null) {
+                    RecommendPermissionPrefs.setRecommendPermission(granted)
+                }
                 AppMethodBeat.o(11891)
             }
 
@@ -266,7 +272,21 @@
     }
 
     /**
-     * Shared instances, one per id from 1 to 13; since a handler keeps only its id, one instance
+     * Returns the recommend permission that a click on [view] asks for, or null when the click
+     * must leave the preference alone. Only the branch for ids 8, 14 and 15 calls this.
+     */
+    private fun requestedRecommendPermission(view: View?): Boolean? {
+        return when (id) {
+            8 -> true
+            14 -> false
+            // A CompoundButton flips its state before it calls the click listener, so isChecked is
+            // already the new state here. A view that is not Checkable has no state to follow.
+            else -> (view as? Checkable)?.isChecked
+        }
+    }
+
+    /**
+     * Shared instances, one per id from 1 to 15; since a handler keeps only its id, one instance
      * can be set on many views at once.
      */
     companion object {
@@ -304,7 +324,8 @@
         public val GUARD_DIALOG: ViewClickHandler = ViewClickHandler(7)
 
         /**
-         * Id 8: sets the recommend permission preference to true.
+         * Id 8: sets the recommend permission preference to true on every click, whatever the
+         * clicked view is. FATE_REVOKE sets it to false, and FATE_SWITCH follows a checkable view.
          */
         @JvmField
         public val FATE_TOGGLE: ViewClickHandler = ViewClickHandler(8)
@@ -335,5 +356,19 @@
          */
         @JvmField
         public val ROUTE_DEFAULT: ViewClickHandler = ViewClickHandler(13)
+
+        /**
+         * Id 14: sets the recommend permission preference to false on every click.
+         */
+        @JvmField
+        public val FATE_REVOKE: ViewClickHandler = ViewClickHandler(14)
+
+        /**
+         * Id 15: sets the recommend permission preference to the checked state that the clicked
+         * view shows when the handler runs. A view that does not flip itself on a click must be
+         * updated before that. On a view that is not Checkable the preference stays as it is.
+         */
+        @JvmField
+        public val FATE_SWITCH: ViewClickHandler = ViewClickHandler(15)
     }
 }
